The matching loop in readUntil is harder to follow than its job warrants. The folding of '#' and '$' is written out twice and redone for the pattern at every candidate position, and the stream read appears both before and inside the loop. Please simplify it so each rule is stated once. What it returns, where it gives up and what it consumes must stay the same.

readUntil collects characters until the text ends with the pattern, treating '#' and '$' as equal. It does this by turning both into the letter A on each side of an endsWith. That substitution is spelled out once for pattern and once for the buffer, as two chained regex replacements each time. If someone changes one chain and forgets the other, the two sides stop agreeing and the prompt is never recognised. The pattern also never changes during a call, yet its converted form is recomputed every time its last character arrives. Separately, in.read() is written once to prime the loop and again at the bottom of the body, so the body cannot be read without checking that the two stay in step.

I want one private helper that does the substitution, the converted pattern computed once before the loop, and a single read in the loop condition. With that, the two nested ifs collapse into one condition. Plain character replacement is enough in the helper, since the regexes only ever match a single literal character. A tidier-looking option is a for loop bounded at 501 with the read as its first statement, but that is not equivalent. Today, after 501 characters without a match, one more character is read before the counter test fails, and that character is dropped. A bounded for loop would leave it in the stream for whoever reads next. Reading in the condition, ahead of the counter test, keeps the present consumption exactly.

Take the pattern "$ " and the incoming text "root# ". Under the present lines the trailing space triggers the comparison, the buffer becomes "rootA ", the pattern becomes "A ", and "root# " is returned unaltered. Under the new lines the pattern is already "A " before the first read, the same space triggers the same comparison, and "root# " comes back again. With "a b" as input, the space after the a also triggers a comparison, but "a " does not end with "A ", so reading continues in both versions.

Some oddities have to survive. A literal A followed by a space satisfies "$ " today, and it still will, because I keep the same stand-in letter. The check against lastChar uses the raw character, so a pattern ending in '#' is not completed by '$'; I leave that comparison in front of the converted one. It also keeps the cheap test first, so the buffer is still only converted at candidate positions. An empty or null pattern still fails on the charAt line inside the try, before anything is read.

A test can set the in field to a ByteArrayInputStream. It should pin down the "root# " match, null at end of stream, a match completed on the 501st character, and null when 502 characters hold no match. In that last case it should also assert that all 502 are consumed, since that is the detail a later cleanup would most easily break.

@@ -104,22 +104,20 @@
     public String readUntil(String pattern) {
         try {
             char lastChar = pattern.charAt(pattern.length() - 1);
+            String expected = maskPromptChars(pattern);
             StringBuffer sb = new StringBuffer();
-            char ch = (char) in.read();
+            char ch;
             int i = 0;
             // in.read returns -1 at end of stream, which becomes (char) -1 after the cast; the
-            // counter allows indices 0 to 500, so 501 characters at most.
-            while (ch != (char) -1 && (i++) <= 500) {
+            // counter allows indices 0 to 500, so 501 characters at most. One further character
+            // is read and dropped when the counter ends the loop.
+            while ((ch = (char) in.read()) != (char) -1 && (i++) <= 500) {
                 sb.append(ch);
-                if (ch == lastChar) {
-                    // The full comparison runs only when the pattern's last character arrives, so
-                    // the buffer is not rebuilt for every character.
-                    String p = pattern.replaceAll("\\#", "A").replaceAll("\\$", "A");
-                    if (sb.toString().replaceAll("\\#", "A").replaceAll("\\$", "A").endsWith(p)) {
-                        return sb.toString();
-                    }
-                }
-                ch = (char) in.read();
+                // The full comparison runs only when the pattern's last character arrives, so
+                // the buffer is not rebuilt for every character.
+                if (ch == lastChar && maskPromptChars(sb.toString()).endsWith(expected)) {
+                    return sb.toString();
+                }
             }
             System.out.println("ERROR ： 线程AutoRemoveFile异常退出！");
             return null;
@@ -127,6 +125,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Replaces '#' and '$' with the same letter, so that texts differing only in which of the two
+     * they contain compare as equal.
+     */
+    private static String maskPromptChars(String text) {
+        return text.replace('#', 'A').replace('$', 'A');
     }
 
     public void write(String value) {
